A malformed typeface, font size or theme preference crashes the note list. A non-numeric stored value, or a typeface index outside the known typefaces, currently throws while building or refreshing the adapter. Such a value should fall back to its default instead, so the list still shows.

Today loadUISettings parses each preference with Integer.valueOf on the stored string. Any value that is not a number throws NumberFormatException, and the existing comment says so. The typeface index is then used directly. Anything below 3 indexes SettingActivity.typeface_default, and everything else indexes typeface_paths at typeFaceIndex - 3. So a negative value, or one at or beyond 3 plus the length of typeface_paths, throws ArrayIndexOutOfBoundsException. MainActivity builds the adapter with new NoteAdapter(this, mCursor) and later calls mNoteAdapter.loadUISettings() again. Either failure therefore takes down the screen that lists every note, not just one row's styling.

I prefer to handle this where the preferences are read, not at each use in bindView. The adapter copies them into fields exactly once per load, so one small private parser can serve all three settings. It returns the same defaults the code already passes to getString: 0 for the typeface, 30 for the font size and 1 for the theme. The parser reads the string with the default written as String.valueOf of the int, which gives "0", "30" and "1" as before. If the text does not parse, it returns the int default. A null string also ends up as NumberFormatException from Integer.parseInt and takes the same fallback. After parsing, the typeface index gets a range check against the built-in and asset counts and resets to 0 when it falls outside. The theme needs no range check, because every value other than 0 already means the dark theme. The font size only drives the text sizes, so parsing is all it needs.

Examples: with font_size_setting set to "abc", the constructor currently throws. Afterwards mBaseSize is 30, and bindView sizes the title at 18, the category at 15 and the subtitle at 12. With typeface_setting set to "-1", the code currently indexes typeface_default[-1] and throws. Afterwards it uses typeface_default[0]. Valid values such as "1" or "4" still pick typeface_default[1] and typeface_paths[1], so existing settings behave the same.

The comment about NumberFormatException becomes false and needs rewording. A test should pin down the non-numeric, negative and too-large typeface cases, and check that valid values are unchanged.

@@ -48,10 +48,13 @@
 	}
 
 	public void loadUISettings() {
-		// The preference is stored as a string, so it is parsed here, and a non-numeric value
-		// throws NumberFormatException. For example, "1" picks typeface_default[1], and "4" loads
-		// typeface_paths[1].
-		int typeFaceIndex = Integer.valueOf(sharedPreferences.getString("typeface_setting", "0"));
+		// The preferences are stored as strings, so they are parsed here. A non-numeric value, or a
+		// typeface index outside the known typefaces, falls back to the default instead of failing.
+		// For example, "1" picks typeface_default[1], and "4" loads typeface_paths[1].
+		int typeFaceIndex = parseSetting("typeface_setting", 0);
+		if (typeFaceIndex < 0 || typeFaceIndex >= 3 + SettingActivity.typeface_paths.length) {
+			typeFaceIndex = 0;
+		}
 		// The first three typefaces are built in, the rest are loaded from assets
 		if (typeFaceIndex < 3) {
 			mTypeface = SettingActivity.typeface_default[typeFaceIndex];
@@ -60,8 +63,17 @@
 		}
 		// This is the base size in dip that the row's texts scale from. With the default 30,
 		// bindView gives the title 18, the category 15 and the subtitle 12.
-		mBaseSize = Integer.valueOf(sharedPreferences.getString("font_size_setting", "30"));
-		mTheme = Integer.valueOf(sharedPreferences.getString("theme_setting", "1"));
+		mBaseSize = parseSetting("font_size_setting", 30);
+		mTheme = parseSetting("theme_setting", 1);
+	}
+
+	// Reads an integer preference stored as a string, returning defValue when it does not parse
+	private int parseSetting(String key, int defValue) {
+		try {
+			return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defValue)));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public int getSortBy() {
